Leaderboard rows print the play count and the like count with every digit. Popular performances therefore show long numbers that are hard to compare at a glance and take up room in the row. Let whoever creates a LeaderboardItemVo ask for short counts through an optional compactCounts setting, so that 12345 reads 12.3K, with M and B for larger values. Short values must never overstate a count, and counts below 1000 stay as they are. The short form must survive a like tap, and screen readers should still get the exact number. Rows that do not ask for it keep their current text.

Today bindViewHolder writes playNum.toString() into playCountText and likeNum.toString() into likeText. The like tap does the same after it adds the delta to likeNum. Nothing between the Int and the view decides how a number is presented, so the width of the text grows with the count. A performance played 12345 times shows five digits, and one played 1234567 times shows seven.

On a leaderboard the reader mostly wants the order of magnitude, and long digit strings make that slower to see. The exact value still matters to the code, because likeNum is used for arithmetic and both counts are compared in isContentSame. So I want to change only what is displayed and leave the two Int properties alone.

The choice belongs to whoever creates the row, so I make it a constructor property, compactCounts, with a default of false. DubbingDetailyViewModel builds LeaderboardItemVo from a DubPerformDetailDto, and that call has to keep compiling and keep its present output. A defaulted parameter in the last position does both, whether the arguments there are named or positional.

I considered a mutable property in the class body instead, but createCopy returns copy(), and its comment already explains that copy() takes only constructor properties. A flag in the body would fall back to its default in every copy. DubbingDetailyActivity calls insertCopy for LeaderboardItemVo, which probably goes through createCopy, so a row could lose its short form in the middle of a session. A constructor property is carried across.

Another option is to have the caller pass ready-made strings. That fails at the like tap, because the row computes the new likeNum itself and has to turn it into text again on the spot. The formatting therefore has to be available inside the row, and both the bind and the tap should use the same code.

For that I add a small private extension on TextView, showCount, and call it in all three places where a count is written. If the tap kept its own toString(), a compact row showing 12.3K would jump to 12346 after a like, and would go back to the short form only at the next bind. With a single helper the two paths cannot drift apart. This assumes that playCountText and likeText are TextViews, which is probably so given how text is assigned to them.

The short form itself uses integer arithmetic over three units: 1000 for K, 1000000 for M and 1000000000 for B. The largest unit that is not greater than the count wins, and the result keeps at most one decimal digit. The decimal is left out when it is zero, so 1000 reads 1K rather than 1.0K.

I cut the remaining digits off instead of rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both ugly and higher than the real count, and avoiding it would need a special case. With truncation 999999 reads 999.9K and 1000000 reads 1M, so the text never claims more plays or likes than there are. It also never falls as the count rises.

The platform has a locale-aware compact formatter in android.icu, but it requires API level 24, and the minimum level of this module would still have to be checked. It may also use different digits from the toString() calls that rows show now. Fixed suffixes are predictable and match the plain digits in use, at the price of not being translated. That seems acceptable for something a caller has to switch on.

Take a row with playNum 12345 and likeNum 999 that is not yet liked. Under the present lines it shows 12345 and 999, and after a like tap it shows 1000. With compactCounts set it shows 12.3K and 999, and after the tap it shows 1K. With the default it shows 12345, 999 and then 1000, exactly as now.

At the edges, a count below 1000 matches no unit and falls back to toString(). That also covers zero and a negative likeNum, which a minus-one delta on a count of 0 would produce. At the other end, the largest Int, 2147483647, reads 2.1B, and no step can overflow because the code only divides and takes remainders.

Short text hides information: a like on 12345 moves the count to 12346, and both read 12.3K. Sighted users still see the like icon change its selected state. For screen readers I set contentDescription to the exact number every time a count is shown, including in rows with full digits. Setting it always matters because views are recycled, and a description left over from an earlier row would announce the wrong number. In a full-digit row the description equals the visible text; whether the layout already gives these views a description of their own still has to be checked.

isContentSame compares fields one by one and does not rely on data-class equality, so the new property has to be listed there. Otherwise two rows with the same counts but different compactCounts values would count as identical, and the list would probably keep the old text on screen. The comparison of the two counts themselves stays exact, so a change from 12345 to 12346 still counts as new content even though the short text is the same.

The tests should pin down the boundaries of the short form: 999, 1000, 1099, 1100, 999999, 1000000 and 2147483647, which should give 999, 1K, 1K, 1.1K, 999.9K, 1M and 2.1B. They should also check that a default row shows 12345 in full, that a like tap on a compact row with 999 likes shows 1K and describes itself as 1000, that createCopy keeps compactCounts, and that isContentSame is false when only that property differs.

@@ -2,13 +2,16 @@
  * Binds one leaderboard row in a recycler list, showing a performer's avatar, name, time, play
  * count and like count. Tapping the play icon flips the row's local live flag, posts a PlayParams
  * to the shared playControler and swaps the icon. Tapping the like icon posts a LikeControl with a
- * plus-or-minus-one delta and updates the row's count and selection in place. The list differ
- * matches rows by dubPerformId and compares their content field by field.
+ * plus-or-minus-one delta and updates the row's count and selection in place. A row created with
+ * compactCounts shows both counts in short form, such as 12.3K, and keeps the exact numbers for
+ * screen readers. The list differ matches rows by dubPerformId and compares their content field by
+ * field.
  */
 package com.telveria.qk.dubbing.detaily.item
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -40,7 +43,14 @@
     val playControler: MutableLiveData<PlayParams>,
     val likeControler: MutableLiveData<LikeControl>,
     val dubbingInfos: List<DubbingInfo>,
-    var performUrl: String?
+    var performUrl: String?,
+    /**
+     * Shows playNum and likeNum in short form, so 12345 reads 12.3K. Only the text is shortened;
+     * the two properties stay exact. Off by default, which shows every digit.
+     *
+     * It is a constructor property so that copy() carries it over to the copied row.
+     */
+    val compactCounts: Boolean = false
 ) : BaseRecyclerItem() {
 
     /**
@@ -70,8 +80,8 @@
         }
 
         binding.userNameText.text = name
-        binding.playCountText.text = playNum.toString()
-        binding.likeText.text = likeNum.toString()
+        binding.playCountText.showCount(playNum)
+        binding.likeText.showCount(likeNum)
         binding.dubbingTimeText.text = time
         binding.likeIcon.isSelected = isLiked
 
@@ -107,7 +117,8 @@
             isLiked = !isLiked
             binding.likeIcon.isSelected = isLiked
             likeNum += like
-            binding.likeText.text = likeNum.toString()
+            // Same helper as in the bind, so a compact row stays compact after the tap.
+            binding.likeText.showCount(likeNum)
         }
     }
 
@@ -130,6 +141,8 @@
                 && time == other.time
                 && playNum == other.playNum
                 && likeNum == other.likeNum
+                // Switching the form changes the text of both counts, so the row must be bound again.
+                && compactCounts == other.compactCounts
                 && isLiked == other.isLiked
                 && dubPerformId == other.dubPerformId
                 && dubOriginId == other.dubOriginId
@@ -143,4 +156,45 @@
         return copy()
     }
 
+    /**
+     * Writes [count] into this view, shortened if [compactCounts] is set.
+     *
+     * The content description always carries the exact number, so a screen reader does not lose the
+     * digits that the short form drops. It is set for full-digit rows too, because a recycled view
+     * would otherwise keep the number of the previous row.
+     */
+    private fun TextView.showCount(count: Int) {
+        val exact = count.toString()
+        text = if (compactCounts) compactCount(count) else exact
+        contentDescription = exact
+    }
+
 }
+
+/**
+ * Units of the short form. They are ordered from largest to smallest, because compactCount takes
+ * the first one that is not greater than the count.
+ */
+private enum class CountUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K")
+}
+
+/**
+ * Returns [count] with a unit suffix and at most one decimal digit: 1000 gives 1K, 12345 gives
+ * 12.3K and 1000000 gives 1M. Counts below 1000, including negative ones, are returned unchanged.
+ *
+ * Further digits are cut off rather than rounded, so the text never overstates the count and
+ * 999999 gives 999.9K instead of 1000K.
+ */
+private fun compactCount(count: Int): String {
+    val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+    val whole = count / unit.size
+    val tenth = count % unit.size / (unit.size / 10)
+    return if (tenth == 0) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenth${unit.suffix}"
+    }
+}
